Classify broadcasts on the scenario page are only written to the log. Whatever a sender puts in "pos" and "content" never reaches the screen, and both grids stay six blank cells for good.

A broadcast should fill the cell at the given position with its content, in both grids, since they show the same cells. A missing content should clear the cell. A position sent as an int should work as well as one sent as a string. A broadcast with no usable position must change nothing and leave a log line. The existing log line stays as it is.

Today init registers a ClassifyReceiver for "com.classify.broadcast" and then builds both grids. It fills them from a local ArrayList of six empty strings. onReceive does only one thing: it logs intent.getStringExtra("pos") and intent.getStringExtra("content") joined by "--". The list and both adapters are locals of init. Once init returns, the receiver has no way to reach the cells, so nothing a broadcast carries can be shown. The page therefore has a working broadcast channel whose data is thrown away, and a grid of placeholders that nothing ever fills.

To connect the two, the receiver needs the data and the adapters. I will make the cell list and both adapters fields of the fragment. The list stays a single list shared by ScenarioItemAdapter and ScenarioTabAdapter, as it is today. Writing one cell then changes what both grids hold, and notifying each adapter at that position redraws both. I considered giving each adapter its own copy, so a broadcast could address one grid only. But the present code deliberately hands the same list to both, and the broadcast has no extra that names a grid. Splitting them would mean inventing a protocol field that senders do not send.

The write lives in a small package-level method, applyClassify(pos, content). It checks that pos lies in 0 up to the current cell count, exclusive. It stores the content, or an empty string when the content is null, and notifies both adapters. It returns whether it changed anything. Keeping this out of onReceive makes it testable without building an Intent. The empty string for a null content matches the placeholder the cells start with, so "missing content" reads as "clear this cell".

Reading the position needs its own care. The existing log reads "pos" with getStringExtra, so senders probably send it as a string. A sender that uses putExtra with an int would get null from getStringExtra, and the platform only logs a warning. readPos tries the string first and parses it with Integer.parseInt after trimming. If there is no string, it falls back to getIntExtra with -1 as the default. A missing extra and an unparsable string both give -1, and applyClassify rejects -1 like any other out-of-range value. Only java.lang is needed for the parsing, so no import changes.

Take a broadcast with pos "2" and content "Kitchen". Under the present lines it logs "2--Kitchen" and nothing else happens. Under the new lines it logs the same "2--Kitchen" and sets the third cell to "Kitchen". Both adapters get notifyItemChanged(2), so the third cell of each grid shows the text. A second broadcast with pos "2" and no content logs "2--null" and resets that cell to "".

Now a broadcast with pos "9" and content "x". Today it logs "9--x". With the change it logs "9--x" too. applyClassify then sees 9 is not below the six cells and returns false. A second line, "no cell at pos 9", follows, and no cell changes. If pos is put as the int 3, the existing log line still prints "null--…" because it calls getStringExtra. readPos, though, falls back to getIntExtra and returns 3, so the fourth cell is filled. I leave the original log call untouched so its output stays exactly as it is.

Order inside init now matters. The receiver used to be registered before the adapters existed, which was harmless while it only logged. Now onReceive dereferences scenarioItemAdapter and scenarioTabAdapter, so I move the registration to the end of init, after both setNewData calls. A receiver registered without a handler runs on the main thread, and init does too, so the two could not interleave anyway. Registering last still makes the invariant obvious and keeps it true if init ever grows.

The cell list is now a final field, so a second run of init must not append six more blanks to the old six. BaseMvpFragment probably calls init every time the view is created, for example when the fragment comes back from the back stack, so I clear the list before filling it. The count of six becomes a CELL_COUNT constant. The existing comment about three rows per two-column grid stays true with that value.

I also pull the action and the two extra names into constants. The receiver and the filter then use the same spelling as each other, and a sender in the same package can use them too. The values stay exactly "com.classify.broadcast", "pos" and "content", so current senders keep working. The Log.e line still uses its literals unchanged.

Teardown needs no change. onDestroyView already unregisters the receiver, so no broadcast reaches the adapters after the view is gone. The fields are simply refilled by the next init. Neither adapter is given a header view here, so notifyItemChanged(pos) targets the right row. If headers were ever added, the offset would have to be revisited.

Several comments become false and have to be mended. The class comment speaks of a log-only receiver registered before the adapters. The init comment says the strings carry no content. The receiver's javadoc describes logging alone. Each is rewritten to describe the new behaviour and nothing more.

A test should cover these cases. applyClassify at 0 and at CELL_COUNT - 1 stores the value and returns true. At -1 and at CELL_COUNT it returns false with the cells unchanged. A null content turns a filled cell back into "". readPos returns 3 for the string " 3 " and for the int 3. It returns -1 for "abc" and for a missing extra. Calling init twice must leave exactly six cells.

@@ -1,9 +1,10 @@
 /*
- * Scenario page with two two-column grids, each filled with six empty-string placeholders. init
- * registers a log-only receiver for "com.classify.broadcast" and attaches ScenarioItemAdapter and
- * ScenarioTabAdapter. Both adapters are built with this fragment and the same item layout.
- * onDestroyView unbinds the views and unregisters the receiver, so the receiver is active only
- * between init and the view's teardown.
+ * Scenario page with two two-column grids, each starting with six empty-string placeholders. init
+ * attaches ScenarioItemAdapter and ScenarioTabAdapter, both built with this fragment and the same
+ * item layout and sharing one cell list, and then registers a receiver for "com.classify.broadcast"
+ * that writes each broadcast's content into the addressed cell of both grids. onDestroyView unbinds
+ * the views and unregisters the receiver, so the receiver is active only between init and the
+ * view's teardown.
  */
 package com.bellavan.gskeeper.fragment.mall.classify;
 
@@ -38,7 +39,19 @@
     @BindView(R.id.recycler2)
     RecyclerView recycler2;
 
+    static final String ACTION_CLASSIFY = "com.classify.broadcast";
+    static final String EXTRA_POS = "pos";
+    static final String EXTRA_CONTENT = "content";
+
+    /** Number of cells each grid starts with. */
+    private static final int CELL_COUNT = 6;
+
     ClassifyReceiver receiver = new ClassifyReceiver();
+
+    // Shared by both adapters: one write to a cell shows in both grids.
+    private final ArrayList<String> cells = new ArrayList<>();
+    private BaseQuickAdapter scenarioItemAdapter;
+    private BaseQuickAdapter scenarioTabAdapter;
 
     @Override
     protected int layoutRes() {
@@ -52,27 +65,29 @@
 
     @Override
     protected void init() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.classify.broadcast");
-        getActivity().registerReceiver(receiver, intentFilter);
-
         // Span count 2: the six placeholders below give three rows in each grid.
         recycler1.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        BaseQuickAdapter scenarioItemAdapter = new ScenarioItemAdapter(this, R.layout.item_mall_scenario);
+        scenarioItemAdapter = new ScenarioItemAdapter(this, R.layout.item_mall_scenario);
         recycler1.setAdapter(scenarioItemAdapter);
 
         recycler2.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        BaseQuickAdapter scenarioTabAdapter = new ScenarioTabAdapter(this, R.layout.item_mall_scenario);
+        scenarioTabAdapter = new ScenarioTabAdapter(this, R.layout.item_mall_scenario);
         recycler2.setAdapter(scenarioTabAdapter);
 
-        // The strings carry no content; their count of six sets how many cells each grid gets.
-        ArrayList<String> strings = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            strings.add("");
+        // The cells start empty; CELL_COUNT sets how many cells each grid gets. The list is cleared
+        // first because init runs again whenever the view is recreated.
+        cells.clear();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells.add("");
         }
-        // The one list is handed to both adapters, so both grids show six cells.
-        scenarioItemAdapter.setNewData(strings);
-        scenarioTabAdapter.setNewData(strings);
+        // The one list is handed to both adapters, so both grids show the same cells.
+        scenarioItemAdapter.setNewData(cells);
+        scenarioTabAdapter.setNewData(cells);
+
+        // Registered last, so a broadcast never finds the adapters unset.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_CLASSIFY);
+        getActivity().registerReceiver(receiver, intentFilter);
     }
 
     @Override
@@ -93,6 +108,36 @@
     }
 
     /**
+     * Writes content into the cell at pos in both grids; a missing content empties the cell again.
+     * Returns false, changing nothing, when pos lies outside the current cells.
+     */
+    boolean applyClassify(int pos, String content) {
+        if (pos < 0 || pos >= cells.size()) {
+            return false;
+        }
+        cells.set(pos, content == null ? "" : content);
+        scenarioItemAdapter.notifyItemChanged(pos);
+        scenarioTabAdapter.notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Reads the "pos" extra, sent either as a decimal string or as an int. Returns -1 when it is
+     * missing or not a number.
+     */
+    static int readPos(Intent intent) {
+        String raw = intent.getStringExtra(EXTRA_POS);
+        if (raw == null) {
+            return intent.getIntExtra(EXTRA_POS, -1);
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Unbinding first and then unregistering ends both the view fields and the receiver together
      * with the view.
      */
@@ -107,13 +152,18 @@
     }
 
     /**
-     * Only logs the "pos" and "content" extras of each classify broadcast; a missing extra prints
-     * as "null".
+     * Logs the "pos" and "content" extras of each classify broadcast (a missing extra prints as
+     * "null") and writes the content into that cell of both grids. A pos that is missing, not a
+     * number or outside the grids is logged and otherwise ignored.
      */
     class ClassifyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("receiver---", intent.getStringExtra("pos") + "--" + intent.getStringExtra("content"));
+            int pos = readPos(intent);
+            if (!applyClassify(pos, intent.getStringExtra(EXTRA_CONTENT))) {
+                Log.e("receiver---", "no cell at pos " + pos);
+            }
         }
     }
 }
